In the product list, the open or closed state of each row's details is not kept. When the fragment's view is rebuilt, for example after rotation or on returning to a tab, every row comes back closed with its arrow pointing down, even if the user had opened some. Because all rows share the same two arrow animations, opening one row can also make another row's arrow replay or jump. Each row should keep its own open state across view recreation and saved state, with its arrow already turned, and turning one arrow must never move another.

Today the fragment builds one row per bean and records each row's details TextView in textViews at the row's index. The "more" button of every row has a click listener that reads the row index from the tag and flips the details text between GONE and VISIBLE. The same listener starts one of two RotateAnimation objects on that row's arrow. Those two objects are built once in onCreate and kept in the fields animation and animation2, and every row starts the same two instances.

The open state of a row lives only in the visibility of its TextView. Nothing else records it. onCreateView clears textViews and inflates fresh rows each time it runs. So whenever the view is rebuilt, every row returns to the layout's default visibility, and each arrow returns to its unrotated pose. Nothing in onSaveInstanceState carries the state across a configuration change either. A user who opened two products' details sees them all collapsed again after a rotation.

The shared animations cause a second, smaller fault. View.startAnimation resets the start time of the Animation object it is given. A view that ran the same instance earlier still holds it as its current animation, with fillAfter set. Take three rows and open row 0, then row 1. Today both arrows hold the single `animation` object. When it restarts for row 1, row 0's arrow probably replays its 0 to 180 turn, or jumps, the next time it draws. The same happens with animation2 when two rows are closed one after the other. The arrows are meant to be per row, and the local `rowArrow` capture shows that intent, but the animation state is not per row.

I want a single piece of state that says which rows are open, kept as row positions in an ArrayList<Integer>. An ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, so the same list can be written in onSaveInstanceState and read back in onCreate. If the fragment instance survives and only its view is destroyed, as on a back stack or in a pager, the field keeps its value. If the whole fragment is recreated, the saved bundle restores it. I give the key its own constant so save and restore cannot drift apart.

All opening and closing goes through one private method that takes the row index, whether to open, and whether to animate. It sets the TextView's visibility, starts a new rotation on that row's arrow, and adds the index to the open list or removes it. The click listener then only decides the direction and calls this method with animation on. That keeps the existing rule that only GONE opens and any other state closes, as the old comment said. When onCreateView finds a row in the open list, it calls the same method with animation off. The visible state and the recorded state can then never disagree, because one path changes both.

For the arrows I drop the two shared fields and build a fresh RotateAnimation for every turn, through a small factory that takes the direction and a duration. The geometry stays as before: 0 to 180 to open, 180 to 0 to close, pivot at the centre relative to self, and setFillAfter(true). The click path still uses 300 ms. A restored row gets duration 0, so on its first frame the arrow lands at 180 and stays there through fillAfter, and no visible spin plays while the screen is being rebuilt. I considered View.setRotation for the restored pose. But the arrow's angle is already carried by a fill-after animation, and mixing the two mechanisms would leave a later closing animation working from 180 on top of a rotated view. Staying with animations keeps one mechanism. It also avoids an API-level question that the current code never faces.

The restore step needs the arrow of row i as well as the TextView, so I keep a parallel list of arrows, filled next to textViews and cleared with it at the top of onCreateView. The row's own arrow is found through arrows.get(index). That makes the `rowArrow` local capture unnecessary, and all per-row lookups now go through the index stored in the tag, as the class comment already describes.

One edge case is a saved list that no longer matches the data. The arguments list is normally the same one the fragment was created with, but a stale entry at or beyond beans.size() would match no row. It would also be saved again forever. Before building the rows I therefore walk the open list backwards and drop any index at or beyond beans.size(). I use remove(int) by position there on purpose. In the toggle method, removal goes through an Integer object, so the Object overload is chosen and the value is removed, not the element at that position. That difference is easy to get wrong, and I keep it explicit with Integer.valueOf.

The restore call sits at the end of each loop pass, just before the row is added to the LinearLayout. By then textViews and arrows both hold entry i. Starting a zero-length animation on a view that is not attached yet is fine: the animation begins on the view's first drawn frame. Rows not in the open list are left untouched, so their details keep whatever the layout declares, which is what happens today. Calling the toggle method for a row that is already recorded as open does not add it twice, because the add is guarded by contains.

Here are the two scenarios with values. First, three rows, the user opens row 2 and then the screen rotates. Today the rebuilt view shows rows 0 to 2 with details at the layout default, probably GONE, and all arrows at 0 degrees. With the change, expandedRows is [2]. It is written to the bundle and read back in onCreate. In the loop, row 2 is made VISIBLE and its arrow is set to 180 with no spin. Rows 0 and 1 are untouched. Second, open row 0 and then row 1. Each now gets its own RotateAnimation, so row 0's arrow stays at 180 while row 1's turns, and expandedRows is [0, 1]. Closing row 0 then leaves [1] and turns only row 0's arrow back.

Callers are unaffected. The activities that host this fragment create it with the no-argument constructor and pass "newsList" as before. The order button, the price markup, the name and info texts, and the login redirect are all unchanged. The only new outside effect is one extra integer list in the fragment's saved state, under a key private to this class. I also correct the class header, which still claims that two shared animations built in onCreate serve all rows, and I update the comment above the clear so it mentions both lists.

A test should check that toggling a row updates the open list and its visibility together. It should check that saving and recreating the fragment with rows 0 and 2 open rebuilds exactly those two rows as VISIBLE. A saved index equal to beans.size() must be dropped and not crash. Opening a second row must leave the first row's arrow animation object untouched, since each row now holds a distinct instance.

@@ -2,9 +2,11 @@
  * Builds a vertical list of product rows from the serializable "newsList" argument, one
  * zxz_detail_list_item per ZiXunTitckBean. Each row shows a name, HTML info, a red HTML price and
  * an expandable details text whose TextView is kept in textViews at the row's index. The row index
- * is stored as a view tag so the click listeners can find that row's details text and bean. The
- * two rotation animations built in onCreate are shared by all rows to turn the arrow open and
- * shut. The order button opens ZiXunOrderActivity with the bean's name, price and id, or, when
+ * is stored as a view tag so the click listeners can find that row's details text and bean. Each
+ * arrow turn uses a fresh rotation, so turning one row's arrow never replays another's. Which rows
+ * are open is remembered across view recreation and saved instance state; restored rows open
+ * with their arrow already turned. The order button opens ZiXunOrderActivity with the bean's
+ * name, price and id, or, when
  * MyApp.ISLOGIN is false, sends the user to LoginActivity.
  */
 package com.raltaro.cplatform.zixunzhan;
@@ -38,10 +40,14 @@
 	 * Indexed by row position, so textViews.get(i) is the details text of row i.
 	 */
 	private List<TextView> textViews = new ArrayList<TextView>();
-	/** 向上旋转 */
-	private RotateAnimation animation;
-	/** 向下旋转 */
-	private RotateAnimation animation2;
+	/** 保存展开行的键 */
+	private static final String KEY_EXPANDED_ROWS = "expandedRows";
+	/**
+	 * Indexed by row position, so arrows.get(i) is the arrow of row i.
+	 */
+	private List<ImageView> arrows = new ArrayList<ImageView>();
+	/** Row positions whose details text is open. */
+	private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 	private TextView zxzDetailItemOrder;
 	private LinearLayout zxzDetailItemMorebtn;
 	private ImageView zxzDetailItemraw;
@@ -53,16 +59,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 更多旋转
-		animation = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Both animations pivot on the view centre, last 300 ms and keep their end angle through
-		// setFillAfter. The arrow therefore stays at 180 degrees after opening until animation2
-		// brings it back to 0.
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		animation2 = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation2.setDuration(300);
-		animation2.setFillAfter(true);
+		// 恢复展开的行
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+			if (saved != null) {
+				expandedRows = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
+	}
+
+	/**
+	 * Builds a fresh arrow rotation for one row, so starting it never restarts the arrow of
+	 * another row. Opening turns 0 to 180 degrees, closing 180 to 0; both pivot on the view
+	 * centre and keep their end angle through setFillAfter. A duration of 0 sets the angle at
+	 * once, which is how restored rows show their arrow already turned.
+	 */
+	private RotateAnimation createArrowAnimation(boolean open, long duration) {
+		RotateAnimation rotate = open
+				? new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				: new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
+	/** 展开或收起一行,并记录该行的状态 */
+	private void setRowExpanded(int index, boolean expand, boolean animate) {
+		textViews.get(index).setVisibility(expand ? View.VISIBLE : View.GONE);
+		arrows.get(index).startAnimation(createArrowAnimation(expand, animate ? 300 : 0));
+		Integer row = Integer.valueOf(index);
+		if (expand) {
+			if (!expandedRows.contains(row)) {
+				expandedRows.add(row);
+			}
+		} else {
+			expandedRows.remove(row);
+		}
 	}
 
 	@Override
@@ -72,9 +110,16 @@
 		beans = (List<ZiXunTitckBean>) this.getArguments().getSerializable("newsList");
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Cleared so the indices line up with the new rows when onCreateView runs again for a
-		// recreated view.
+		// Both lists are cleared so the indices line up with the new rows when onCreateView runs
+		// again for a recreated view.
 		textViews.clear();
+		arrows.clear();
+		// Drop remembered rows that the current list no longer has.
+		for (int i = expandedRows.size() - 1; i >= 0; i--) {
+			if (expandedRows.get(i) >= beans.size()) {
+				expandedRows.remove(i);
+			}
+		}
 		for (int i = 0; i < beans.size(); i++) {
 			View view = MyApp.inflater.inflate(R.layout.zxz_detail_list_item, null);
 			// These fields are reassigned on every pass, so after the loop they point only at the
@@ -87,6 +132,7 @@
 			zxzDetailItemMoretext = (TextView) view.findViewById(R.id.zxz_detail_item_moretext);
 			zxzDetailItemraw = (ImageView) view.findViewById(R.id.zxz_detail_item_row);
 			textViews.add(zxzDetailItemMoretext);
+			arrows.add(zxzDetailItemraw);
 			zxzDetailItemName.setText(beans.get(i).getName());
 			zxzDetailItemDistra.setText(Html.fromHtml(beans.get(i).getInfo()));
 			// For a price of 299 this renders a red, bold, enlarged ￥299.
@@ -94,21 +140,13 @@
 			zxzDetailItemMoretext.setText(Html.fromHtml(beans.get(i).getInfos()));
 			// Tapping row 2 reads tag 2 back and toggles textViews.get(2).
 			zxzDetailItemMorebtn.setTag(i);
-			// 每行旋转自己的箭头
-			final ImageView rowArrow = zxzDetailItemraw;
 			zxzDetailItemMorebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					// Only GONE opens the text; VISIBLE and any other state take the else branch
-					// and hide it.
-					if (textViews.get(index).getVisibility() == View.GONE) {
-						textViews.get(index).setVisibility(View.VISIBLE);
-						rowArrow.startAnimation(animation);
-					} else {
-						textViews.get(index).setVisibility(View.GONE);
-						rowArrow.startAnimation(animation2);
-					}
+					// Only GONE opens the text; VISIBLE and any other state close it.
+					boolean open = textViews.get(index).getVisibility() == View.GONE;
+					setRowExpanded(index, open, true);
 				}
 			});
 			// 订单
@@ -133,6 +171,10 @@
 					}
 				}
 			});
+			// 恢复之前展开的行,箭头直接转到位
+			if (expandedRows.contains(Integer.valueOf(i))) {
+				setRowExpanded(i, true, false);
+			}
 			linearLayout.addView(view);
 		}
 		return linearLayout;
